The add-device tests leave several paths of the flow unchecked. A scan screen can only be tested by tapping its second row, so choosing the first or last network is never exercised. Nothing shows that a network chosen on step 4 is what a later step 3 displays. A refused location permission is never tested. The hub frame is checked only at its two ends and a few length bytes, so wrong padding or shifted fields in between would go unnoticed. Add cases that cover each of these without loosening any existing check.

The helper that drives both scan screens, pick, opens the screen from step 3, waits until as many rows are drawn as names were passed, and checks each row's text against those names. It then always taps `list.getChildAt(1)`. Its own comment admits the awkward part: callers must list the wanted network second. So the only selection ever tested is row 1. A mistake that mapped a tap on row 0 or on the last row to the wrong entry, for example an adapter position off by one at either end, would pass every current test.

I want the tap to follow a name. The caller passes the name it wants before the expected row names. Because pick has already checked every drawn row against `names`, the index of the wanted name in `names` is also its row index. `Arrays.asList(names).indexOf(wanted)` gives that row. An assertion that the index is not negative turns a typo in a test into a clear failure rather than a tap on some other row. I considered a plain row-index parameter, but that keeps the test readers translating numbers into networks, which is the awkwardness itself. Matching on the name makes every call read as "choose Cafe from HomeNet, Cafe".

The two existing callers keep their behaviour exactly. Both list HomeNet then Cafe and want Cafe, so the wanted name resolves to index 1, the same row as today. Their assertions on step 3's name and on the stored "wifiList" stay untouched. The step 4 test's comment, which says pick taps the second row, becomes false and has to be reworded.

With the tap free, I can add a step 4 case where the hub sees HomeNet, Cafe and Park and the user picks Park. Under the old helper that call would have tapped Cafe. Under the new one, indexOf gives 2 and the third row is tapped. Step 3 must show Park and "wifiList" must be `["Park"]`.

The same test can close a second gap. The configure test already relies on step 3 showing a stored one-name JSON array ahead of the `wifiName` extra, and step 4 is what writes that array. So after the pick, opening a fresh step 3 through step3() should show Park, not MEET_S01. This ties the two screens together through the preference, which the header names as the state crossing screens, and nothing pins it down today.

For step 5 I mirror this at the other end of the list. The phone's scan holds a blank name, then Cafe, HomeNet and Cafe again. By the rules the existing step 5 test states (blanks dropped, a repeat kept once, first-seen order), the list is Cafe then HomeNet. Choosing Cafe now taps row 0, which no test reached before. A blank in the leading position also differs from the existing case, where the blank sits in the middle.

The permission path is tested only for a grant. The scan-button test grants both location permissions, answers with an all-zero result array, and expects AddWifiStep5Activity to start. What happens on a refusal is unchecked. The new case uses the same setup: location on, not granted, a click on the phone-scan button. It reads the prompt just as the grant test does, which also clears it. It then answers with both entries set to `PackageManager.PERMISSION_DENIED`, which needs the PackageManager import. After that, the next started activity must not be step 5, and step 3 must still be open. Then phone() grants the permissions, as a user might in the settings. One more click must start step 5 directly, with no prompt before it.

Reading the started activity now happens in two tests. The existing test does it inline with a null check on the intent, so a missing start fails as an assertion rather than a NullPointerException. I move that into a small helper, started. It also treats an intent with no component as null. That matters for the last step of the denial test: if the app asked again, the permission prompt's intent carries an action but no component. The helper then yields null, and the equality with the step 5 class name fails cleanly. The grant test's assertion keeps the same meaning through the helper. For the refusal I assert that the class name is not step 5's rather than asserting null. The app may legitimately react to a refusal with something else, and the claim I can stand behind is only that the list does not open.

For the frame I am working only from what the current assertions pin down. The frame is 220 bytes. The network name's length byte is at 12, with the text from 13. The password's length byte is at 77 and the address's at 142. The port's length byte is at 207, the port text and FF padding follow, and the closing ABABABAB fills 216 to 219. From those positions the name, password and address fields each span 64 bytes after their length byte, and the port field spans 8. The current test, though, reads only the first 21 bytes, two length bytes with their text, and the tail from 207. The FF runs from 21 to 76, from 81 to 141 and from 152 to 206 are never looked at. A zero fill or a field written one byte late would pass.

So I add a field helper. It takes the frame, the length byte's position, the field width and the text. It checks the length byte, the text after it, and that every byte up to `at + width` is FF. That last bound is exactly one before the next length byte (12 + 64 = 76, then 77). The helper is a reading of the layout, not a second encoder: it only compares bytes.

The new frame test applies it to two frames other than the existing one. Take "Cafe", "secret99", "10.0.0.2", "80". The helper expects 4 at byte 12, "Cafe" at 13 to 16, and FF from 17 through 76. It expects 8 at 77, "secret99" at 78 to 85, and FF from 86 through 141. It expects 8 at 142 and "10.0.0.2" at 143 to 150. At 207 it expects 2, then "80", and FF from 210 through 215. A second frame uses longer values: a 32-character network name (the usual SSID maximum), a 21-character password, "192.168.100.200" and "65535". This shows that the widths hold and that nothing spills into the next length byte. The 12 bytes before the name's length must equal those of the HomeNet frame, and the last four bytes must be ABABABAB for every input. I also run the helper over the existing HomeNet frame, so the padding of the frame the first frame test builds is checked end to end as well.

Everything added calls only what the file already calls: Stage's click, follow, text and waitUntil, SPUtils, ConnectHub.setAllWifi, ByteUtils, the Robolectric shadows, plus Arrays and PackageManager. The frame test declares `throws Exception` as the existing frame test does, since setAllWifi may declare checked exceptions. The new step 4 case uses its own MAC for the hub, like the other hub tests. It keeps the hub in the `hub` field so stopHub shuts it down. The step 5 cases need no hub.

Nothing existing is weakened. Every old assertion stays, and the only rewritten assertion, in the scan-button test, compares the same class name to the same started activity. The header comment gains a sentence about pick choosing by name and about the frame fields being checked to their full width, so it still describes the file.

@@ -6,7 +6,9 @@
  * hub start a HubServer on the port in the meet.hubPort system property and keep it in the hub
  * field, which stopHub stops after the test. Tests that reach step 3 open it through step3(), as
  * step 1 would while the phone is on the hub's network. The state that crosses screens is the
- * activity results and the "wifiList" preference.
+ * activity results and the "wifiList" preference. Scan screens are driven through pick(), which
+ * taps the row of the network a test names as wanted, and hub frames are read field by field,
+ * padding included, through field().
  */
 package com.belrania.meet;
 
@@ -16,6 +18,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -178,14 +181,30 @@
 
     @Test
     public void step4ListsTheNetworksTheHubSeesAndATapFillsStep3() {
-        // The hub sees HomeNet then Cafe, so pick() tapping the second row chooses Cafe.
+        // The hub sees HomeNet then Cafe, and pick() taps the row showing Cafe.
         hub = hub("C1B2C3D4E5F6", "HomeNet", "Cafe");
         phone("MEET_S01", true, true);
         AddWifiStep3Activity step3 = step3();
-        Activity step4 = pick(step3, R.id.rl_scan_wifi, AddWifiStep4Activity.class, "HomeNet", "Cafe");
+        Activity step4 = pick(step3, R.id.rl_scan_wifi, AddWifiStep4Activity.class, "Cafe", "HomeNet", "Cafe");
         assertEquals("Cafe", Stage.text(step3.getWindow().getDecorView(), R.id.tv_wifi_name));
         // Choosing a network on step 4 leaves "wifiList" holding only that one name.
         assertEquals("[\"Cafe\"]", new SPUtils(step4).getString("wifiList", ""));
+    }
+
+    @Test
+    public void step4LastRowChoiceIsWhatTheNextStep3Shows() {
+        // Three networks and the last one chosen, so the row tapped is neither the first nor the
+        // second.
+        hub = hub("F1B2C3D4E5F6", "HomeNet", "Cafe", "Park");
+        phone("MEET_S01", true, true);
+        AddWifiStep3Activity step3 = step3();
+        Activity step4 = pick(step3, R.id.rl_scan_wifi, AddWifiStep4Activity.class, "Park", "HomeNet", "Cafe", "Park");
+        assertEquals("Park", Stage.text(step3.getWindow().getDecorView(), R.id.tv_wifi_name));
+        assertEquals("[\"Park\"]", new SPUtils(step4).getString("wifiList", ""));
+        // A step 3 opened later, as step 1 would open it again, shows the stored name ahead of the
+        // MEET_S01 extra, so the choice outlives the screen it was made on.
+        AddWifiStep3Activity again = step3();
+        assertEquals("Park", Stage.text(again.getWindow().getDecorView(), R.id.tv_wifi_name));
     }
 
     @Test
@@ -196,7 +215,19 @@
         // Cafe: blanks dropped, a repeat kept once, in first-seen order.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet"), scan(""), scan("Cafe"), scan("HomeNet")));
         AddWifiStep3Activity step3 = step3();
-        pick(step3, R.id.rl_scan_wifi_phone, AddWifiStep5Activity.class, "HomeNet", "Cafe");
+        pick(step3, R.id.rl_scan_wifi_phone, AddWifiStep5Activity.class, "Cafe", "HomeNet", "Cafe");
+        assertEquals("Cafe", Stage.text(step3.getWindow().getDecorView(), R.id.tv_wifi_name));
+    }
+
+    @Test
+    public void step5TapOnTheFirstRowFillsStep3() {
+        phone("MEET_S01", true, true);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // A leading blank is dropped and the repeated Cafe kept once, so Cafe is the first row and
+        // HomeNet the second; choosing Cafe taps the first row, not the one below it.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan(""), scan("Cafe"), scan("HomeNet"), scan("Cafe")));
+        AddWifiStep3Activity step3 = step3();
+        pick(step3, R.id.rl_scan_wifi_phone, AddWifiStep5Activity.class, "Cafe", "Cafe", "HomeNet");
         assertEquals("Cafe", Stage.text(step3.getWindow().getDecorView(), R.id.tv_wifi_name));
     }
 
@@ -224,10 +255,7 @@
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
         // reports both permissions granted.
         step3.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[LOCATION.length]);
-        Intent next = shadowOf(step3).getNextStartedActivity();
-        // Comparing against null keeps a missing start as an assertion failure, not a
-        // NullPointerException.
-        assertEquals(AddWifiStep5Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(AddWifiStep5Activity.class.getName(), started(step3));
         // The hub's list needs the hub's Wi-Fi.
         phone("HomeNet", true, true);
         Stage.click(step3.getWindow().getDecorView(), R.id.rl_scan_wifi);
@@ -235,6 +263,30 @@
         Activity step4 = Stage.follow(step3, AddWifiStep4Activity.class);
         assertEquals("你当前连接的不是MEET设备的WiFi", ShadowToast.getTextOfLatestToast());
         assertTrue(step4.isFinishing());
+    }
+
+    @Test
+    public void deniedLocationOpensNoPhoneListUntilGranted() {
+        // Location on but not granted: the phone-scan button asks, as in the test above.
+        phone("MEET_S01", true, false);
+        AddWifiStep3Activity step3 = step3();
+        Stage.click(step3.getWindow().getDecorView(), R.id.rl_scan_wifi_phone);
+        ShadowActivity.PermissionsRequest ask = shadowOf(step3).getLastRequestedPermission();
+        // Reading the prompt clears it, so only what follows the answer is left to read.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(step3).getNextStartedActivity().getAction());
+        // The user refuses both permissions.
+        int[] denied = new int[LOCATION.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        step3.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        // A refusal may show something, but never the phone's list, and step 3 stays for another
+        // try.
+        assertFalse(AddWifiStep5Activity.class.getName().equals(started(step3)));
+        assertFalse(step3.isFinishing());
+        // Granted later, from the settings say: the same button opens the list with no prompt in
+        // between, since a prompt would read as a start without a component.
+        phone("MEET_S01", true, true);
+        Stage.click(step3.getWindow().getDecorView(), R.id.rl_scan_wifi_phone);
+        assertEquals(AddWifiStep5Activity.class.getName(), started(step3));
     }
 
     @Test
@@ -298,6 +350,39 @@
     }
 
     @Test
+    public void hubFrameFieldsArePaddedToFixedWidths() throws Exception {
+        byte[] home = ConnectHub.setAllWifi("HomeNet", "pw1", "127.0.0.1", "7494");
+        // The frame of the test above, read field by field, so its FF runs are checked too.
+        field(home, 12, 64, "HomeNet");
+        field(home, 77, 64, "pw1");
+        field(home, 142, 64, "127.0.0.1");
+        field(home, 207, 8, "7494");
+
+        // Shorter fields: each length byte still sits where it does for HomeNet.
+        byte[] f = ConnectHub.setAllWifi("Cafe", "secret99", "10.0.0.2", "80");
+        assertEquals(220, f.length);
+        // The 12 bytes before the name's length and the four closing bytes do not depend on the
+        // fields.
+        assertEquals(ByteUtils.bytesToHexString(Arrays.copyOf(home, 12)), ByteUtils.bytesToHexString(Arrays.copyOf(f, 12)));
+        assertEquals("ABABABAB", ByteUtils.bytesToHexString(Arrays.copyOfRange(f, 216, 220)));
+        field(f, 12, 64, "Cafe");
+        field(f, 77, 64, "secret99");
+        field(f, 142, 64, "10.0.0.2");
+        field(f, 207, 8, "80");
+
+        // Longer fields, a 32-character network name among them, spill into no neighbour.
+        byte[] g = ConnectHub.setAllWifi("MEET-Guest-Network-Second-Floor1", "correct-horse-battery",
+                "192.168.100.200", "65535");
+        assertEquals(220, g.length);
+        assertEquals(ByteUtils.bytesToHexString(Arrays.copyOf(home, 12)), ByteUtils.bytesToHexString(Arrays.copyOf(g, 12)));
+        assertEquals("ABABABAB", ByteUtils.bytesToHexString(Arrays.copyOfRange(g, 216, 220)));
+        field(g, 12, 64, "MEET-Guest-Network-Second-Floor1");
+        field(g, 77, 64, "correct-horse-battery");
+        field(g, 142, 64, "192.168.100.200");
+        field(g, 207, 8, "65535");
+    }
+
+    @Test
     public void step4TapDuringANewListHitsARowOfTheListShown() throws Exception {
         hub = hub("E1B2C3D4E5F6", "HomeNet", "Cafe");
         phone("MEET_S01", true, true);
@@ -321,8 +406,12 @@
         assertEquals("Only", shadowOf(step4).getResultIntent().getStringExtra("wifiName"));
     }
 
-    /** Opens a scan screen from step 3, taps the second network, and hands the result back. */
-    private static Activity pick(AddWifiStep3Activity step3, int button, Class<? extends Activity> cls, String... names) {
+    /**
+     * Opens a scan screen from step 3, checks its rows against names, taps the row showing wanted,
+     * and hands the result back.
+     */
+    private static Activity pick(AddWifiStep3Activity step3, int button, Class<? extends Activity> cls, String wanted,
+            String... names) {
         Stage.click(step3.getWindow().getDecorView(), button);
         Activity scan = Stage.follow(step3, cls);
         RecyclerView list = scan.findViewById(R.id.rv_view);
@@ -332,8 +421,11 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], Stage.text(list.getChildAt(i), R.id.tv_wifi_name));
         }
-        // The second row is tapped each time, so callers list the wanted network second.
-        list.getChildAt(1).performClick();
+        // The rows were just checked against names, so the wanted name's place in names is its
+        // row; a name missing from the list fails here instead of tapping some other row.
+        int row = Arrays.asList(names).indexOf(wanted);
+        assertTrue(wanted + " is not among the listed networks", row >= 0);
+        list.getChildAt(row).performClick();
         assertTrue(scan.isFinishing());
         // Robolectric does not pass a finished activity's result back on its own, so it is handed
         // to step 3 here.
@@ -388,6 +480,28 @@
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2]", -50, 2412);
     }
 
+    /**
+     * The class name of the next activity the screen started, or null when none was started or
+     * the start names no component, as the permission prompt does. Comparing against it keeps a
+     * missing start as an assertion failure, not a NullPointerException.
+     */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * One frame field: the text's length at at, the text right after it, then FF up to at + width,
+     * so the next field's length byte is at at + width + 1.
+     */
+    private static void field(byte[] f, int at, int width, String text) {
+        assertEquals(text.length(), f[at]);
+        assertEquals(text, new String(f, at + 1, text.length()));
+        for (int i = at + 1 + text.length(); i <= at + width; i++) {
+            assertEquals("padding at " + i, (byte) 0xFF, f[i]);
+        }
+    }
+
     /** Lets the retry clock run ahead of real time; never the condition itself. */
     private static boolean ahead() {
         // Moves the Stage clock forward by 1000 on each poll; returning false leaves the decision
